Emulator.run has grown into one long method that does everything inline: it starts a watchdog thread for the host, and it picks "RESULT" lines apart using offsets hard-coded to the length of the prefix. The "DRIVER DONE" marker is written inline, and exceptions() filters the audio-device noise through a chain of contains checks. This makes it hard to see the method's actual flow (run, read, stop) and easy to break the parsing when the prefix changes. The structure should be tidied without changing any behaviour: same results, same log, same exception list, same timeouts.

Today run does four jobs in sequence. It writes the JAD and builds the host process. It then sets up an anonymous daemon Thread that waits up to 300 seconds and destroys the process. Finally it reads the output, fills results from lines that start with "RESULT ", and stops at "DRIVER DONE". The watchdog alone is about a dozen lines in the middle of the method. It is self-contained: it needs only the process and a time limit. Pulling it into a static helper that takes both leaves one readable call in run, with the 300 s stated where the call is made.

The result parsing is the more fragile part. The prefix "RESULT " appears in the startsWith check. Its length is then repeated as the literal 7 twice: as the start of indexOf(' ', 7) and again in substring(7, ...). Nothing ties the 7 to the prefix. If the prefix were ever changed, the check would still match while the key was cut at the wrong place. I want the prefix held in one constant and the line handed to a small method as the text after the prefix, so the offset follows from RESULT.length() and is written only once.

The parsing method then works on the finding alone. It looks for the first space. If there is none, the whole finding is the key and the value is the empty string. Otherwise the key is what comes before the space and the value is everything after it. I have to check that this matches the old arithmetic exactly, because the tests compare values character for character. The old code searched the full line from index 7, and the new code searches the finding from index 0. Since finding is line.substring(7), every index in the new code is the old index minus 7, so the key and value substrings come out the same.

Two examples. With "RESULT pods A B", the old code gets space = 11, key substring(7, 11) = "pods", value "A B". The new code gets finding "pods A B", space 4, key "pods", value "A B". With "RESULT mode", the old indexOf returns -1, so the key is substring(7, 11) = "mode" and the value is "". The new code's finding is "mode", space is -1, and the key is "mode" with value "". The odd edges also agree. A bare "RESULT " gives key "" and value "" both ways. "RESULT  x" with two spaces gives key "" and value "x" both ways, because the old indexOf finds the space at 7 and the new one finds it at 0.

The comment that explains the "pods A B" example moves with the parsing into the helper. It now describes the finding without the prefix, so it stays true. The "DRIVER DONE" literal becomes a named constant next to RESULT. Its comment at the break is kept, because it explains why reading stops there rather than at end of stream.

exceptions() currently has one condition that mixes two ideas. The line must mention "Exception" or "Error", and it must mention none of "midi", "tmpPlayer" or "SourceDataLine". I would rather list the ignored audio texts in one array, with the comment that says why they are ignored, and test both sides through a small varargs helper that reports whether a line contains any of the given texts. The condition then reads as "mentions an exception and is not audio noise". Adding another host quirk later means adding one string to the array rather than another && clause. The filter must keep its meaning precisely. A line passes if it contains "Exception" or "Error" and contains none of the three noise texts, which is exactly the old boolean expression after expanding the helper.

I consider extracting the JAD writing and the process building too. That would move another dozen lines for little gain, since those blocks already read top to bottom and have no repeated values. logHas also loops over the log with contains. I could route it through the new helper, but it is already as short as it gets, so I leave it alone. I also keep the final destroy and the ten-second waitFor inline in run. That is where the home folder handoff matters, and its comment belongs beside it.

Callers should see nothing change. run(String) still returns this and clears log and results first. get still throws the same AssertionError with the log, and exceptions() still returns the same lines in log order. home, log and results stay public with the same types. The new constants and helpers are private, so no test can come to depend on them. The watchdog helper must capture final parameters for the anonymous class. Its inner run() does not clash with Emulator.run(String), just as it did not before.

The existing tests already pin most of this down. The weapons and menu tests read values with spaces such as the weapons "mystery2" string, and the start test reads single-word values. Every test asserts that exceptions() prints as "[]", which exercises the audio filter whenever the host lacks a MIDI device. A useful extra check would be a scenario that prints a result with no value, confirming get returns "". Such a scenario probably still has to be added on the driver side.

Nothing in the stored format or the host command line changes. The JAD text, the user.home setting and the rms option are untouched, so record stores written by an earlier run of the same Emulator are still read by the next run.

@@ -23,6 +23,15 @@
 
     public final Map<String, String> results = new HashMap<String, String>();
 
+    // Output lines that carry a finding start with this prefix.
+    private static final String RESULT = "RESULT ";
+
+    // The driver prints this line when the scenario is over.
+    private static final String DONE = "DRIVER DONE";
+
+    // Log texts of the host's missing audio device (MIDI line, the device://midi player).
+    private static final String[] AUDIO_NOISE = { "midi", "tmpPlayer", "SourceDataLine" };
+
     public Emulator() throws IOException {
         // Passed to the host as user.home, so record stores written by one run are read by the
         // next run of the same Emulator; a new Emulator starts with none.
@@ -46,12 +55,34 @@
                 "GameDriver", "--propertiesjad", jad.getAbsolutePath());
         builder.redirectErrorStream(true);
         final Process process = builder.start();
-        // Kills the host after 300 s, so a stuck scenario cannot keep readLine blocked. As a
-        // daemon it never keeps the test JVM alive.
+        // Kills the host after 300 s, so a stuck scenario cannot keep readLine blocked.
+        watch(process, 300);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            log.add(line);
+            if (line.startsWith(RESULT)) {
+                record(line.substring(RESULT.length()));
+            }
+            // Reading stops at this line instead of at end of output, as the host process can keep
+            // running after the scenario.
+            if (line.equals(DONE)) {
+                break;
+            }
+        }
+        process.destroy();
+        // Gives the host up to 10 s to exit before the next run uses the same home folder.
+        process.waitFor(10, TimeUnit.SECONDS);
+        return this;
+    }
+
+    // Kills the host after the given seconds. As a daemon the watchdog never keeps the test JVM
+    // alive.
+    private static void watch(final Process process, final long seconds) {
         Thread watchdog = new Thread() {
             public void run() {
                 try {
-                    process.waitFor(300, TimeUnit.SECONDS);
+                    process.waitFor(seconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
                 process.destroy();
@@ -59,26 +90,13 @@
         };
         watchdog.setDaemon(true);
         watchdog.start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            log.add(line);
-            if (line.startsWith("RESULT ")) {
-                // "RESULT pods A B" stores pods = "A B". A line with nothing after the name stores
-                // an empty string.
-                int space = line.indexOf(' ', 7);
-                results.put(line.substring(7, space < 0 ? line.length() : space), space < 0 ? "" : line.substring(space + 1));
-            }
-            // Reading stops at this line instead of at end of output, as the host process can keep
-            // running after the scenario.
-            if (line.equals("DRIVER DONE")) {
-                break;
-            }
-        }
-        process.destroy();
-        // Gives the host up to 10 s to exit before the next run uses the same home folder.
-        process.waitFor(10, TimeUnit.SECONDS);
-        return this;
+    }
+
+    // "pods A B" (a result line without its prefix) stores pods = "A B". A finding with nothing
+    // after the name stores an empty string.
+    private void record(String finding) {
+        int space = finding.indexOf(' ');
+        results.put(space < 0 ? finding : finding.substring(0, space), space < 0 ? "" : finding.substring(space + 1));
     }
 
     public String get(String name) {
@@ -89,12 +107,20 @@
         return results.get(name);
     }
 
-    // exceptions in the log, but for the host's missing audio device (MIDI line, the device://midi player)
+    private static boolean mentionsAny(String line, String... texts) {
+        for (String text : texts) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // exceptions in the log, but for the host's missing audio device (the AUDIO_NOISE texts)
     public List<String> exceptions() {
         List<String> found = new ArrayList<String>();
         for (String line : log) {
-            if ((line.contains("Exception") || line.contains("Error")) && !line.contains("midi")
-                    && !line.contains("tmpPlayer") && !line.contains("SourceDataLine")) {
+            if (mentionsAny(line, "Exception", "Error") && !mentionsAny(line, AUDIO_NOISE)) {
                 found.add(line);
             }
         }
